The row-binding callback in the help info list has a range check before it reads a section and item, but the check is off by one. A section index equal to the number of sections, or a row equal to the item count, passes or even throws inside the check itself, and the list crashes with an index error instead of leaving the row alone. Header binding and the click path read by index with no range check at all. Any out-of-range position should be ignored quietly, and tapping a row should never crash the screen.

In bindItemView, the guard reads `childPosition.section > sections.size() || childPosition.row > sections.get(childPosition.section).getItems().size()`. Both comparisons use `>` where valid indices run from 0 to size minus one, so the largest bad index slips through. The first operand also fails to protect the second. When the section equals sections.size(), `>` is false, so the second operand runs `sections.get(childPosition.section)` and throws inside the very check meant to prevent it. Negative indices are not considered.

Take three sections where the second holds four items. Position (3, 0) gives 3 > 3, which is false, and then `sections.get(3)` throws IndexOutOfBoundsException. Position (1, 4) gives 1 > 3 false and 4 > 4 false, so binding carries on and `getItems().get(4)` throws a few lines further down. With the corrected lookup, both positions fall outside the loaded data and the method returns before it touches the row. A valid position such as (1, 3) still binds the fourth item of the second section as it does now.

bindHeader calls `sections.get(section)` with no check, and onItemClicked indexes both the section and the row directly. The adapter should normally hand back positions within the counts it was given, but the bind path clearly meant to defend against positions that are off. One consistent rule for all three readers is better than a single broken guard in one of them. A tap on a stale position should not take the screen down.

I want the bounds rule written in one place. I'll add two small lookups next to the count callbacks. sectionAt returns the section or null, treating a missing section list, a negative index or an index at or beyond the size as out of range. itemAt does the same for a ChildPosition by resolving the section first and then checking the row against that section's item count. Each reader then asks for what it needs and returns when it gets null. The alternative is to fix the two comparisons in place to `>=`, add `< 0` tests, and copy that expression into bindHeader and onItemClicked. That gives three copies of the same condition, and the existing copy shows how easily this condition goes wrong.

In bindItemView the item lookup moves to the top, where the old guard sat. The later pair of lines that fetched the section and item again is dropped, because the resolved item is already at hand. An out-of-range row therefore returns before the background tint is applied, which matches the old guard's intent of returning before any work. The tint and title code for valid rows is unchanged.

In onItemClicked the lookup comes after the navigator check, so clicks without a navigator are still dropped the same way. openPendingItem builds its ChildPosition from the same loops over sections and getItems(), so its positions are always in range and deep links open exactly as before. bindHeader's comment needs widening, since an out-of-range section now also leaves the header unbound.

I am leaving getItemCount and getSectionCount alone. They report the sizes the adapter iterates over and are only reached after the data callback has set sections. Changing what they return for odd input would alter what the adapter lays out, and that is not what this is about. The comment on getSectionCount about the null case stays true.

A test should cover a fixture of three sections with four items in the second. It should check that bindItemView with (3, 0), (1, 4) and (-1, 0) returns without throwing and leaves the title view untouched, and that (1, 3) sets the fourth title. It should check that bindHeader with section 3 leaves the header text unset. It should also check that onItemClicked with (1, 4) calls no showFragment on the navigator, while (1, 0) still shows the detail fragment for the first item.

@@ -222,8 +222,11 @@
 
     @Override
     public void bindHeader(LineupAdapter lineupAdapter, int section, View cell) {
-        // A header layout without travel_section_title is left unbound.
-        final UWInfoSection infoSection = sections.get(section);
+        // A section index outside the loaded list, or a header layout without
+        // travel_section_title, is left unbound.
+        final UWInfoSection infoSection = sectionAt(section);
+        if (infoSection == null)
+            return;
 
         TextView titleView = cell.findViewById(R.id.travel_section_title);
 
@@ -236,7 +239,9 @@
 
     @Override
     public void bindItemView(SectionedAdapter.ChildViewHolder childViewHolder, SectionedAdapter.ChildPosition childPosition) {
-        if (childPosition.section > sections.size() || childPosition.row > sections.get(childPosition.section).getItems().size())
+        // Positions outside the loaded sections or their items leave the row unbound.
+        final UWInfoItem infoItem = itemAt(childPosition);
+        if (infoItem == null)
             return;
 
         // A state list picks the first entry whose states the view has, so pressed and focused
@@ -258,9 +263,6 @@
         if (itemContainerView != null)
             itemContainerView.setBackgroundTintList(colorStateList);
 
-        final UWInfoSection infoSection = sections.get(childPosition.section);
-        final UWInfoItem infoItem = infoSection.getItems().get(childPosition.row);
-
         TextView itemTitleView = (TextView) childViewHolder.findViewById(R.id.info_item_title);
         if (itemTitleView == null)
             return;
@@ -278,6 +280,32 @@
     @Override
     public int getItemCount(SectionedAdapter sectionedAdapter, int section) {
         return sections.get(section).getItems().size();
+    }
+
+    /**
+     * Returns the section at the given index, or null when the list has not loaded or the index
+     * lies outside it.
+     */
+    private UWInfoSection sectionAt(int section) {
+        if (sections == null || section < 0 || section >= sections.size())
+            return null;
+
+        return sections.get(section);
+    }
+
+    /**
+     * Returns the item at the given position, or null when either the section or the row lies
+     * outside the loaded data.
+     */
+    private UWInfoItem itemAt(SectionedAdapter.ChildPosition childPosition) {
+        final UWInfoSection infoSection = sectionAt(childPosition.section);
+        if (infoSection == null)
+            return null;
+
+        if (childPosition.row < 0 || childPosition.row >= infoSection.getItems().size())
+            return null;
+
+        return infoSection.getItems().get(childPosition.row);
     }
 
     @Override
@@ -337,8 +365,11 @@
         if (navigator == null)
             return;
 
-        final UWInfoSection infoSection = sections.get(childPosition.section);
-        final UWInfoItem infoItem = infoSection.getItems().get(childPosition.row);
+        // A position outside the loaded data opens nothing.
+        final UWInfoSection infoSection = sectionAt(childPosition.section);
+        final UWInfoItem infoItem = itemAt(childPosition);
+        if (infoSection == null || infoItem == null)
+            return;
 
         // The row index is passed as the detail fragment's uniqueId, which it uses as its starting
         // position for back and next browsing within infoSection.
